The award dialog hides its close button behind a countdown that is fixed at four seconds, and nothing remembers how far that countdown got. When the dialog is recreated, for example after a rotation, the wait starts over, so the user can be held longer than intended. A delay of zero would also never reveal the button at all. Callers should be able to choose the delay when they create the dialog. The remaining wait should carry over when the dialog is recreated. A delay that has already run out, or is zero, should show the close button at once.

Today the close-button countdown is started from initViews with a literal: startCountdown(4L). Inside startCountdown an Rx interval emits 0, 1, 2, … one second apart, limited by take(seconds). The CountdownTick lambda compares each value with seconds - 1 and makes avatarView visible when the last tick arrives. With 4 the ticks are 0 to 3, so the button appears three seconds after the countdown starts. The click handler on avatarView sends result -2 and dismisses, so this view is the dialog's way out.

Three weaknesses follow from that shape. First, the length is fixed in the fragment itself. The companion's newInstance only takes the count, so a screen that wants a shorter or longer wait cannot ask for one. Second, nothing records progress. onDestroyView disposes the CompositeDisposable and sets it to null, onActivityCreated calls initViews again on recreation, and initViews calls startCountdown(4L) again. After a rotation one second in, the user waits a further three seconds instead of two. Third, startCountdown returns early when seconds is 0, so a zero delay leaves the close button hidden forever instead of showing it right away.

The fix is to let the delay arrive through the fragment arguments, to track the seconds still owed as ticks come in, and to save that number in the instance state. I keep newInstance(int) and have it delegate to a new newInstance(int, long) with the old default of four seconds. That way any existing call site builds the same dialog as before. The new key goes into the same arguments bundle the count already uses. It is a fresh local key and touches no stored or server format.

For the bookkeeping I add two fields next to count: closeDelay, read from the arguments, and remainingCloseDelay, where -1 means "not decided yet". The meaning of remainingCloseDelay has to line up with what startCountdown does with its argument. startCountdown(r) shows the button at tick r - 1, which is r - 1 seconds after it starts. After tick l of a countdown of length seconds, the button is due in seconds - 1 - l seconds. Solving r - 1 = seconds - 1 - l gives r = seconds - l. So after each tick that is not the last one I store seconds - l. When the last tick arrives I store 0, which means the button is already visible. Before any tick the stored value is simply seconds, which matches starting fresh.

A worked example with the default delay of four. Under the present lines, the countdown starts, tick 0 and tick 1 fire, and the activity is recreated. initViews calls startCountdown(4L) again, so ticks 0 to 3 run once more and the button appears three seconds after recreation, four seconds after the dialog first opened. Under the new lines, tick 1 stores 4 - 1 = 3. onSaveInstanceState writes 3, onActivityCreated reads it back before initViews, and initViews calls startCountdown(3). That countdown's last tick is 2, two seconds later, so the button appears three seconds after opening, as it would have without the rotation.

A second example: the rotation happens after the button was shown. The last tick has stored 0 and the saved state carries 0. initViews sees 0 and shows the button immediately without starting any interval. Today the recreated dialog would hide the button for another three seconds even though the user had already been allowed to leave.

The zero case also solves the third weakness without touching startCountdown. I leave startCountdown's early return for 0 as it is, because it is a public method and its behaviour for any given argument should not shift under a caller. The decision moves into initViews instead. If remainingCloseDelay is 0 it calls a new showCloseButton. Otherwise it starts the countdown with the remaining value. A closeDelay of 0 passed through newInstance therefore shows the button at once. Negative values read from the arguments are clamped to 0 with Math.max, so they behave like zero instead of producing a negative take.

showCloseButton pulls out the three lines that CountdownTick currently runs inline: fetch avatarView from the binding, check it with the same Intrinsics call and the same decode call already used there, and set visibility 0. CountdownTick then calls it as well, so both paths reveal the button in exactly the same way. The comment above CountdownTick says it shows the close button on the last tick. That is still true, but it now also records the remaining wait, so I extend the comment to say so.

Restoring state happens in onActivityCreated, before initViews, because that is where the saved bundle is available and initViews takes no arguments. I only overwrite remainingCloseDelay when the bundle actually holds the key. On a first launch the field stays at -1, and initViews then seeds it from closeDelay. If the view is torn down and rebuilt inside the same fragment instance without a saved bundle, the field keeps its last value, and the countdown resumes rather than restarting. That is the behaviour I want.

The save side is an onSaveInstanceState override. It calls super and writes the remaining value only when it has been decided, that is when it is not negative. BaseBindingDialog is probably a DialogFragment subclass, so onSaveInstanceState with a Bundle parameter is the standard hook. It still has to be checked that the base class does not already override it in a way that skips super. I call super first either way.

Threading is not an issue. The interval is subscribed on the io scheduler but observed on the main thread, so CountdownTick writes remainingCloseDelay on the main thread, and onSaveInstanceState and onActivityCreated read it there too. No synchronisation is needed. Disposal in onDestroyView stays as it is. A tick cannot arrive after the view is gone, and the last stored value is the one that gets saved.

I considered saving the elapsed tick count rather than the remaining seconds, but then restoring would need the original length too, and the length could in principle differ between arguments and state. Storing what is still owed is self-contained and maps straight onto startCountdown's argument. I also considered a timestamp approach, recording when the countdown began and computing the rest from the clock. That would count time spent between the dialog's destruction and its recreation, which the present countdown does not do, and it would bring in a second notion of time that nothing else in this dialog uses.

Tests should pin down the arithmetic and the lifecycle. A fragment built with newInstance(count) must still hide the button for three seconds and show it at the fourth tick. One built with newInstance(count, 0) must show it immediately. One built with a negative delay must behave like zero. Saving after tick l of a length-n countdown must store n - l, and 0 once the last tick has fired. Restoring 3 must reveal the button two seconds later, and restoring 0 must reveal it without starting an interval. The count text and the claim flow must stay untouched, since neither of them is part of this change.

@@ -46,6 +46,14 @@
     public HashMap viewCache3;
     public CompositeDisposable countdownDisposable;
     public int count = 5;
+    // Seconds the close button stays hidden, taken from the arguments.
+    public long closeDelay = DEFAULT_CLOSE_DELAY;
+    // Seconds still owed before the close button appears; 0 once shown, -1 before the first start.
+    public long remainingCloseDelay = -1L;
+
+    private static final long DEFAULT_CLOSE_DELAY = 4L;
+    private static final String ARG_CLOSE_DELAY = "close_delay";
+    private static final String STATE_REMAINING_CLOSE_DELAY = "remaining_close_delay";
 
     static {
         TextDecoder.decode(new byte[]{}, 142);
@@ -61,6 +69,12 @@
         if (this.viewCache3 != null) {
             this.viewCache3.clear();
         }
+    }
+
+    public final void showCloseButton() {
+        View avatarView = ((AwardDialogBinding) getBinding()).avatarView;
+        Intrinsics.checkNotNullExpressionValue(avatarView, TextDecoder.decode(new byte[]{}, 56));
+        avatarView.setVisibility(0);
     }
 
     public final void startCountdown(final long seconds) {
@@ -76,7 +90,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(ticks, StringDecoder.decode(new byte[]{}, 13));
-            // Shows the close button once the last tick arrives.
+            // Shows the close button once the last tick arrives and records how many
+            // seconds are still owed, so a recreated dialog can resume the wait.
             final class CountdownTick extends Lambda implements Function1 {
                 public CountdownTick() {
                     super(1);
@@ -90,10 +105,14 @@
 
                 public final void invoke(Long l) {
                     long lastTick = seconds - 1L;
-                    if (l != null && l.longValue() == lastTick) {
-                        View avatarView = ((AwardDialogBinding) AwardDialogFragment.this.getBinding()).avatarView;
-                        Intrinsics.checkNotNullExpressionValue(avatarView, TextDecoder.decode(new byte[]{}, 56));
-                        avatarView.setVisibility(0);
+                    if (l == null) {
+                        return;
+                    }
+                    if (l.longValue() == lastTick) {
+                        AwardDialogFragment.this.remainingCloseDelay = 0L;
+                        AwardDialogFragment.this.showCloseButton();
+                    } else {
+                        AwardDialogFragment.this.remainingCloseDelay = seconds - l.longValue();
                     }
                 }
             }
@@ -134,7 +153,16 @@
     public final void initViews() {
         Bundle arguments = getArguments();
         this.count = arguments != null ? arguments.getInt(TextDecoder.decode(new byte[]{}, 72), 5) : 5;
-        startCountdown(4L);
+        this.closeDelay = Math.max(0L, arguments != null
+                ? arguments.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY) : DEFAULT_CLOSE_DELAY);
+        if (this.remainingCloseDelay < 0L) {
+            this.remainingCloseDelay = this.closeDelay;
+        }
+        if (this.remainingCloseDelay == 0L) {
+            showCloseButton();
+        } else {
+            startCountdown(this.remainingCloseDelay);
+        }
         ((AwardDialogBinding) getBinding()).clickListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -189,8 +217,19 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_CLOSE_DELAY)) {
+            this.remainingCloseDelay = Math.max(0L, bundle.getLong(STATE_REMAINING_CLOSE_DELAY));
+        }
         ActionRunner.INSTANCE.performConnect();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingCloseDelay >= 0L) {
+            outState.putLong(STATE_REMAINING_CLOSE_DELAY, this.remainingCloseDelay);
+        }
     }
 
     @Override
@@ -213,8 +252,14 @@
         }
 
         public final AwardDialogFragment newInstance(int count) {
+            return newInstance(count, DEFAULT_CLOSE_DELAY);
+        }
+
+        // closeDelaySeconds: how long the close button stays hidden; 0 shows it at once.
+        public final AwardDialogFragment newInstance(int count, long closeDelaySeconds) {
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(new byte[]{}, 45), count);
+            bundle.putLong(ARG_CLOSE_DELAY, closeDelaySeconds);
             AwardDialogFragment awardDialogFragment = new AwardDialogFragment();
             awardDialogFragment.setArguments(bundle);
             return awardDialogFragment;
